The auto-size handling adds more work than it needs to on paths that run constantly. Every auto-sized view gets an extra layout listener that does nothing but still runs on every layout, for the life of the view. A view marked auto_size whose sizes are all fixed keeps its listener forever. Every measured text view gets its paint copied. The sample text is read for every inflated view, even though most views never set auto_size. Remove this waste. Sizing results must stay the same, and each listener should leave once it has nothing left to do.

The handler works in two places, and both run often. shouldIntercept runs for every view the factory inflates. It calls obtainStyledAttributes, reads the auto_size boolean, reads the auto_sampleText string and recycles the array. onViewCreated, which probably only follows an intercept that returned true, registers an AutoSizeListener as both an attach listener and a layout listener. It also registers an anonymous View.OnLayoutChangeListener whose onLayoutChange body is empty. The AutoSizeListener holds the sample text and a WeakReference to the view.

The anonymous listener is the plainest waste. It is never removed, so every layout of every auto-sized view dispatches to a method that does nothing, for as long as the view exists. It also costs an allocation per view at creation. It has no effect, so it can simply go. No sizing result depends on it.

The second cost is in AutoSizeListener.onLayoutChange. After the bounds-changed check, it fixes width and height only if they are WRAP_CONTENT or MATCH_PARENT, and it only removes itself when sizeChanged is true. The existing comment says so: if neither dimension was wrap or match, the listener stays registered. Take a view marked auto_size but given a fixed width and height. Its listener lives forever. On each layout where the bounds move, it fetches the layout params and does four comparisons, only to find nothing to do. I intend to remove the listener the first time it gets a real bounds change, in both cases: when it has applied a fix and when there was nothing to fix. The tool only makes sense as a one-time fix of the first laid-out size. The one difference a caller could notice is a view whose params are later switched to wrap or match in code. Today that would still be picked up on a later layout. After the change it is not. I accept that, and the comment at that spot has to say what now happens instead of "stays registered".

While restructuring that method I will compute the two "should fix" conditions once, as fixWidth and fixHeight. They replace the sizeChanged flag that was set in two branches. setLayoutParams is still called only when at least one of them is true, so a fully fixed view does not get a needless requestLayout. The listener is then removed after any setLayoutParams call, as before. Removing a layout listener from inside its own callback was already done here, so the dispatch evidently tolerates it.

The text measurement does new Paint(tv.getPaint()) and then measureText. That allocates and copies a full paint only to read it. measureText does not change the paint, so calling it on the TextView's own paint gives the same number with no allocation. The Paint import then has no use and goes. The comment there is updated so the reason the paint is used directly is not lost. The note that padding and compound drawables are not added stays, because that is still true.

The WeakReference adds an allocation per view and protects nothing. The listener is registered only on the view it refers to, so the view already holds the listener, not the other way round. onViewAttachedToWindow receives that same view as v and already uses it to remove itself. So viewRef and its null check can give way to using v directly. The constructor then takes only the text. AutoSizeListener is a private nested class, so nothing outside relies on that signature. The java.lang.ref.WeakReference import goes with it. The comment in the attach callback, that old bounds of zero leave an unlaid view to the layout listener, stays true, because the same zeros are still passed.

For shouldIntercept, obtainStyledAttributes has to stay. Without it the handler cannot know whether auto_size is set. But the getString call for auto_sampleText can allocate a string for every inflated view, and its result is only used after an intercept. So I read it only when fitToContent is true and set sampleText to null otherwise. Since onViewCreated is probably only invoked after shouldIntercept returns true, it sees the same sampleText it saw before. The field comment at the top of the class describes what these fields hold, so it gains a sentence saying sampleText is null unless fitToContent is set.

I considered going further in shouldIntercept and looking up the attribute by name on the AttributeSet, to skip obtainStyledAttributes entirely for most views. That would mean hard-coding the attribute's namespace and ignoring styles and themes, which obtainStyledAttributes resolves. That changes which views count as auto-sized, so it is out of scope. I also considered caching the measured text width per sample string. The measurement now happens once per view before the listener leaves, so a cache would save almost nothing.

Here is one example, a TextView with auto_size set, width wrap_content and height fixed at 48, with no sample text. It first lays out with left 10, right 130, top 0 and bottom 48, against old bounds of zero. Today params.width becomes 120, sizeChanged is true, setLayoutParams runs and the AutoSizeListener removes itself. The empty listener stays and keeps firing on every later layout. With the new lines, fixWidth is true and fixHeight is false, width becomes 120, setLayoutParams runs and the listener removes itself. Nothing else stays attached to the view.

A second example is a view with auto_size set but a width of 100 and a height of 48 given directly. On its first layout, 0,0,100,48 against zeros, today neither condition holds, nothing is set, and both the AutoSizeListener and the empty listener remain. Every later bounds change, say during a scroll or animation of the parent, runs the checks again. With the new lines, the first bounds change finds fixWidth and fixHeight false, skips setLayoutParams and removes the listener. From then on no handler code runs for that view's layouts.

Edge cases are mostly unchanged. A view still at 0,0,0,0 when attached fails the bounds-changed test in both versions and waits for its first real layout. If the layout listener has already done its work before the attach callback fires, the attach call finds no wrap or match dimension left. It skips setLayoutParams and calls removeOnLayoutChangeListener for a listener that is no longer registered, which is harmless. A TextView with sample text still gets the truncated advance of that text as its width, computed on the same paint settings as before. The null layout-params case behaves as it did, failing at the first field access.

A test should check four things. A wrap_content view gets its laid-out width and height fixed exactly as before. A sampled TextView gets the same width as measureText on its own paint. After the first bounds change the view has no handler listener left, whether or not anything was fixed. It should also check that onViewCreated for a view with no sample text still produces a null text. If the test can observe listener counts, it should show that exactly one layout listener is added per intercepted view.

@@ -2,13 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.lang.ref.WeakReference;
 
 import app.core.R;
 
@@ -24,7 +21,8 @@
     /**
      * These fields hold the values for the view most recently passed to shouldIntercept.
      * onViewCreated reads sampleText, so each view's onViewCreated must follow its own
-     * shouldIntercept.
+     * shouldIntercept. sampleText is only read from the attributes when fitToContent is set;
+     * otherwise it is null.
      */
     private boolean fitToContent;
     private String sampleText;
@@ -40,14 +38,9 @@
 
         // The attach callback forces one check, in case the view's bounds do not change again
         // after attaching.
-        AutoSizeListener listener = new AutoSizeListener(view, sample);
+        AutoSizeListener listener = new AutoSizeListener(sample);
         view.addOnAttachStateChangeListener(listener);
         view.addOnLayoutChangeListener(listener);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
     }
 
     @Override
@@ -56,7 +49,9 @@
         //  Check to see if the user wants this view to be scaled to fit its content
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CropAppInflaterFactory);
         fitToContent = a.getBoolean(R.styleable.CropAppInflaterFactory_auto_size, false);
-        sampleText = a.getString(R.styleable.CropAppInflaterFactory_auto_sampleText);
+        // Most inflated views do not set auto_size, so the sample text is only read for those
+        // that do; it is only used by the onViewCreated call that follows an intercept.
+        sampleText = fitToContent ? a.getString(R.styleable.CropAppInflaterFactory_auto_sampleText) : null;
         a.recycle();
 
         return fitToContent;
@@ -65,10 +60,8 @@
     private static class AutoSizeListener implements  View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
         private final String text;
-        private final WeakReference<View> viewRef;
 
-        public AutoSizeListener(View view, String text) {
-            this.viewRef = new WeakReference<>(view);
+        public AutoSizeListener(String text) {
             this.text = text;
         }
 
@@ -79,37 +72,35 @@
             if (right != oldRight || bottom != oldBottom || top != oldTop || left != oldLeft) {
                 ViewGroup.LayoutParams params = layoutView.getLayoutParams();
 
-                //  Check if a size change has been requested
-                boolean sizeChanged = false;
-                // Only wrap_content and match_parent widths are replaced; fixed widths are kept.
+                // Only wrap_content and match_parent sizes are replaced; fixed sizes are kept.
                 // Example: left 10 and right 130 give a width of 120.
-                if ((params.width == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                boolean fixWidth = (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.width == ViewGroup.LayoutParams.MATCH_PARENT);
+                boolean fixHeight = (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.height == ViewGroup.LayoutParams.MATCH_PARENT);
 
+                if (fixWidth) {
                     //  If there is a defined text measure it and use this size, rather than the current width and height
                     if (text != null) {
-                        // text is non-null only for TextViews, so this cast holds.
-                        TextView tv = (TextView) layoutView;
-                        Paint paint = new Paint(tv.getPaint());
+                        // text is non-null only for TextViews, so this cast holds. measureText only
+                        // reads the paint, so the view's own paint is used without copying it.
                         // This is the text advance only; padding and compound drawables are not
                         // added.
-                        params.width = (int) paint.measureText(text);
+                        params.width = (int) ((TextView) layoutView).getPaint().measureText(text);
                     } else {
                         params.width = right - left;
                     }
-                    sizeChanged = true;
                 }
 
-                if ((params.height == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                if (fixHeight) {
                     params.height = bottom - top;
-                    sizeChanged = true;
                 }
 
-                if (sizeChanged) {
+                if (fixWidth || fixHeight) {
                     layoutView.setLayoutParams(params);
-                    // Removed after the first fix, so later layouts keep the fixed size. If
-                    // neither dimension was wrap or match, the listener stays registered.
-                    layoutView.removeOnLayoutChangeListener(this);
                 }
+                // Removed after the first change of bounds, so later layouts keep the fixed size
+                // and no longer run this listener. A view with no wrap or match dimension has
+                // nothing to fix and drops the listener as well.
+                layoutView.removeOnLayoutChangeListener(this);
             }
         }
 
@@ -123,10 +114,8 @@
             // Fires once. With old bounds of zero, a view still at 0,0,0,0 counts as unchanged and
             // is left to the layout listener.
             v.removeOnAttachStateChangeListener(this);
-            View view = viewRef.get();
-            if (view != null) {
-                onLayoutChange(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), 0, 0, 0, 0);
-            }
+            // The listener is only ever registered on its own view, so v is that view.
+            onLayoutChange(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), 0, 0, 0, 0);
         }
     }
 }
